The handler's own documentation promises that when no server url is configured and none is passed in, requests go to the default server uri resource. Today only ping honours that. Every other endpoint, and both search query builders, build their URI from whatever url they get. With an empty url that yields a host-less relative path, and with a null one the text "null". The constructor even logs that it is "Setting to default" while changing nothing.

The documented fallback should apply consistently to every request this handler builds. A configured or passed-in url must keep working exactly as today.

The class comment says that when there is neither a server url in the settings nor an external uri, the default-server-uri resource is tried as a fallback. Only the parameterless ping actually does that. It checks whether the active url is null or "" and, if so, calls ping with the string resource default_server_uri. Every other endpoint without a url argument hands settingsManager.getActiveServerUrl() straight to createUri. The three methods that take a url argument, ping(String), sendUserFeedback and getNewCourses, pass their argument on untouched, and so do the static search query builders.

createUri joins the host to the base path by plain string concatenation, so an empty host produces something like "/KnowledgePulse/ws/rest/client/3.0/cards/get?device=Android&...&cardId=7". java.net.URI accepts that as a relative reference, so nothing fails at build time. The request is then made against a URI with no scheme or authority and can only fail later, far from the cause. A null host is worse: concatenation turns it into the literal "null/KnowledgePulse/ws/...", which is also a valid relative URI.

The constructor shows the gap was intended to be closed. It branches on getUserId() == 0 and calls fixFallbackServerUri(context) in both branches. That method warns "No active ServerUrl set! Setting to default ..." but writes nothing anywhere. The inline comment beneath it already admits that only ping falls back. The log message is therefore false, and the branch is dead weight.

I want one place that decides which host a request goes to, and I want every URI this class builds to go through it. I'll add a small static predicate, isServerUrlUnset, that treats null and "" as unset. That is exactly the condition ping uses today, so ping's behaviour is preserved bit for bit. I'll pair it with a static resolveServerUrl(Context, String) that returns the url unchanged when it is set and otherwise reads R.string.default_server_uri through the given context. On top of that, a private instance method getServerUrl() resolves settingsManager.getActiveServerUrl() using the handler's own context field.

The resolver is static and takes a Context because the two static query builders, getQueryForCourseSearchEngine and getQueryForSubscribedCoursesSearchEngine, have no instance to ask. For them I'll pass KnowledgePulseApplication.getAppContext(), which createSSLContext already uses to reach the assets. It is probably the application Context and set before any handler exists, since the application constructs its handler with itself. The instance paths keep using the context field. That field was kept only for ping, so its comment has to change to say it serves the default-url lookup for every request.

Another option is to write the default into the settings when the constructor finds none, which is what "Setting to default" seems to describe. I reject that. It would change stored data the rest of the app relies on, and it would silently persist a server choice the user never made. It would also only take effect once, at construction, and a later cleared url would not be covered. Resolving on every call is cheap (one string check, plus a resource read only when falling back), never touches saved settings, and picks up an active url set later without reconstructing the handler.

I also considered a fallback inside createUri itself, since every path passes through it. But createUri is static and protected and has no context, and it deliberately does nothing but string assembly. Putting resource lookup there would entangle URI formatting with application state. The resolver stays a separate step that callers apply to the host before calling createUri.

The places that change follow from that. The static builders wrap serverPath, the two ping overloads use getServerUrl() and resolveServerUrl(context, hostname), and every settings-based endpoint replaces its settingsManager.getActiveServerUrl() argument with getServerUrl(). Those endpoints are getAvailableCourses, getMultimediaServletUrls, sendCardFeedbackTimed, startTest, finishTest, getCardById, repeatCourse and getCategoriesForUser. sendUserFeedback and getNewCourses wrap their serverUrl argument. ping() shrinks to a single call, and its comment stays accurate as written. ping(String) now also falls back, which matches the class comment's "nor an external uri is given".

The constructor's identical branches collapse into a single fixFallbackServerUri(context) call. That method keeps its name, but its check uses isServerUrlUnset instead of getActiveServerUrl().equals(""), and its message says "Falling back to default". Its comment now explains that requests resolve the host per call. One side effect is that a null active url no longer throws a NullPointerException from equals during construction. It is now warned about and handled like "", which is the point of the change.

A worked example: with the active url "", getCardById(7L) currently builds "/KnowledgePulse/ws/rest/client/3.0/cards/get?device=Android&osVersion=...&cardId=7" with no host. After the change it builds the same path and query behind whatever default_server_uri holds. With the active url null, the present URI text starts with "null/KnowledgePulse/…". After the change it again starts with the default. With a configured active url, getServerUrl returns the identical string, so the URI is character-for-character what it is today. The same holds for getNewCourses and sendUserFeedback when callers pass a non-empty url. For getQueryForSubscribedCoursesSearchEngine(""), the returned string changes from a relative "/KnowledgePulse/ws/rest/client/3.0/search/subscribed?...&q=" to the default host followed by that same path.

There are some edge cases to note. A url made only of blanks is not treated as unset, because ping never treated it so. It still goes into createUri, where the space makes new URI throw and the method returns null, exactly as today. processJSONRequest is deliberately left alone: it receives a complete URI string rather than a host. The internal search engine's strings are produced by the static builders, which are now covered, so the fallback reaches internal searches indirectly. The default resource is read on each fallback call rather than cached, so a configuration change in resources needs nothing special. I log the fallback at debug level in the resolver, so it does not spam warnings on every request. The one-time warning at construction remains the visible signal.

Callers notice a difference only when the url is null or empty. Those requests now go to the default server instead of producing a host-less or "null"-prefixed URI that fails later in the request layer. Return types, parameters, exceptions for configured urls, query order and the client values are unchanged. The header comment of the file also gains a clause saying that both the active url and caller-supplied urls fall back to the default when null or empty, so the documentation matches what the code does.

A test should pin several things. With the settings returning "" and then null, an endpoint's URI, as passed on by createUri's debug log or captured from the request, should begin with the default_server_uri value. With a configured url, that url should be used verbatim. getNewCourses and sendUserFeedback with "" should use the default, while a non-empty argument wins even when the settings are empty. Both static builders given "" should return strings beginning with the default resource and still ending in "q=". A blank-only url should still come back null from the static builders. Constructing the handler with a null active url should no longer throw.

@@ -5,7 +5,8 @@
  * process-wide default HTTPS socket factory that trusts the certificates bundled under
  * assets/certificates. Each endpoint method puts its arguments into an ordered list of key/value
  * pairs and hands it to createUri, together with the active server url or a url the caller passes
- * in. It then runs the request, with authentication except for ping and non-internal search
+ * in, either of which falls back to the default server uri resource when it is null or empty. It
+ * then runs the request, with authentication except for ping and non-internal search
  * engines, and usually calls checkError before parsing. All instances share the four static client
  * values that createUri appends to every URI, and the default SSL socket factory.
  */
@@ -96,8 +97,8 @@
     private KnowledgePulseAppManager appMgr = null;
 
     /**
-     * Kept so ping can read the default server uri string resource when no active server url is
-     * set.
+     * Kept so the default server uri string resource can be read whenever a request has no server
+     * url, whether the url would have come from the settings or from the caller.
      */
     private Context context = null;
 
@@ -136,11 +137,7 @@
         settingsManager = KoinJavaComponent.get(SettingsManager.class);
         kpXmlParser = ((KnowledgePulseApplication) context.getApplicationContext()).getKnowledgePulseXMLParser();
 
-        if (settingsManager.getUserId() == 0) { // no user set
-            fixFallbackServerUri(context);
-        } else {
-            fixFallbackServerUri(context);
-        }
+        fixFallbackServerUri(context);
 
         initClientLoggingValues(context);
 
@@ -214,7 +211,8 @@
     /**
      * Produces a search URL for one course as a string, or null when createUri fails. The q
      * parameter is added last with an empty value, so the string ends in q=, and the client values
-     * come from whichever handler was constructed most recently.
+     * come from whichever handler was constructed most recently. A null or empty serverPath falls
+     * back to the default server uri resource.
      */
     public static String getQueryForCourseSearchEngine(String serverPath, Long courseId) {
         List<Entry<String, String>> parameters = new ArrayList<>();
@@ -222,21 +220,22 @@
         parameters.add(new AbstractMap.SimpleEntry<>("courseId", courseId.toString()));
         parameters.add(new AbstractMap.SimpleEntry<>("q", ""));
 
-        URI uri = createUri(serverPath, WebServiceType.Client, WSParameterMethods.WS_SEARCHCOURSE, parameters);
+        URI uri = createUri(resolveServerUrl(KnowledgePulseApplication.getAppContext(), serverPath), WebServiceType.Client, WSParameterMethods.WS_SEARCHCOURSE, parameters);
 
         return uri != null ? uri.toString() : null;
     }
 
     /**
      * Same as the course search builder but for subscribed courses, without a courseId; the string
-     * likewise ends in an empty q= and is null if createUri fails.
+     * likewise ends in an empty q=, is null if createUri fails, and a null or empty serverPath
+     * falls back to the default server uri resource in the same way.
      */
     public static String getQueryForSubscribedCoursesSearchEngine(String serverPath) {
         List<Entry<String, String>> parameters = new ArrayList<>();
         parameters.add(new AbstractMap.SimpleEntry<>("type", "json"));
         parameters.add(new AbstractMap.SimpleEntry<>("q", ""));
 
-        URI uri = createUri(serverPath, WebServiceType.Client, WSParameterMethods.WS_SEARCHSUBSCRIBED, parameters);
+        URI uri = createUri(resolveServerUrl(KnowledgePulseApplication.getAppContext(), serverPath), WebServiceType.Client, WSParameterMethods.WS_SEARCHSUBSCRIBED, parameters);
 
         return uri != null ? uri.toString() : null;
     }
@@ -306,11 +305,43 @@
      * @param context
      */
     private void fixFallbackServerUri(Context context) {
-        // Only logs; nothing is written back to the settings, so only ping falls back to the
-        // default resource and the other endpoints use the active url as it stands.
-        if (settingsManager.getActiveServerUrl().equals("")) { // no activeServer set
-            Timber.w("No active ServerUrl set! Setting to default " + context.getString(R.string.default_server_uri));
-        }
+        // Only logs; nothing is written back to the settings. Requests resolve their host on every
+        // call, so they use the default until an active url is set and pick that url up afterwards.
+        if (isServerUrlUnset(settingsManager.getActiveServerUrl())) { // no activeServer set
+            Timber.w("No active ServerUrl set! Falling back to default " + context.getString(R.string.default_server_uri));
+        }
+    }
+
+    /**
+     * True for a null or empty url; such a url has no host, so createUri would only build a
+     * relative path from it.
+     */
+    private static boolean isServerUrlUnset(final String serverUrl) {
+        return serverUrl == null || serverUrl.equals("");
+    }
+
+    /**
+     * Returns serverUrl unchanged when it is set, otherwise the default server uri string resource
+     * read through the given context. Only null and "" count as unset, matching the check ping has
+     * always made; a url of blanks is passed on as it is.
+     */
+    private static String resolveServerUrl(final Context context, final String serverUrl) {
+        if (!isServerUrlUnset(serverUrl)) {
+            return serverUrl;
+        }
+
+        final String defaultServerUrl = context.getString(R.string.default_server_uri);
+        Timber.d("No server url given, using default " + defaultServerUrl);
+        return defaultServerUrl;
+    }
+
+    /**
+     * Host for endpoints without a url argument: the active server url from the settings, or the
+     * default server uri when none is set. Read on every call, so a server switch takes effect on
+     * the next request.
+     */
+    private String getServerUrl() {
+        return resolveServerUrl(context, settingsManager.getActiveServerUrl());
     }
 
 
@@ -397,9 +428,7 @@
     public boolean ping() {
         // A null or empty active url sends the ping to the default server uri resource; otherwise
         // the active url is used.
-        return (settingsManager.getActiveServerUrl() == null || settingsManager.getActiveServerUrl().equals(""))
-                ? ping(context.getString(R.string.default_server_uri))
-                : ping(settingsManager.getActiveServerUrl());
+        return ping(getServerUrl());
     }
 
     @Override
@@ -408,7 +437,7 @@
         try {
             // No parameters are passed, but createUri still adds the four client values to the
             // query.
-            URI pingUri = createUri(hostname, WebServiceType.Client, WSParameterMethods.WS_PING, null);
+            URI pingUri = createUri(resolveServerUrl(context, hostname), WebServiceType.Client, WSParameterMethods.WS_PING, null);
 
             WSGetRequestImpl request = new WSGetRequestImpl(pingUri, appMgr, WSRequest.ResponseFormat.XML);
 
@@ -439,7 +468,7 @@
         parameters.add(new AbstractMap.SimpleEntry<>(WebServiceHandlerImpl.WSParameterNames.PARAM_COURSE_FILLIN, Boolean.toString(includeFillIn)));
         parameters.add(new AbstractMap.SimpleEntry<>(WebServiceHandlerImpl.WSParameterNames.PARAM_COURSE_ORDER, Boolean.toString(includeOrder)));
 
-        URI getAvailableCoursesUri = createUri(settingsManager.getActiveServerUrl(), WebServiceType.Client, WSParameterMethods.WS_GETAVAILABLECOURSES, parameters);
+        URI getAvailableCoursesUri = createUri(getServerUrl(), WebServiceType.Client, WSParameterMethods.WS_GETAVAILABLECOURSES, parameters);
 
         WSGetRequestImpl request = new WSGetRequestImpl(getAvailableCoursesUri, appMgr, WSRequest.ResponseFormat.XML);
 
@@ -467,7 +496,7 @@
             parameters.add(new AbstractMap.SimpleEntry<>(WSParameterNames.PARAM_MULTIMEDIA_IDS, mmId.toString()));
         }
 
-        URI getMultimediasUri = createUri(settingsManager.getActiveServerUrl(), WebServiceType.Multimedia, WSParameterMethods.WS_GETMULTIMEDIAS, parameters);
+        URI getMultimediasUri = createUri(getServerUrl(), WebServiceType.Multimedia, WSParameterMethods.WS_GETMULTIMEDIAS, parameters);
 
         WSGetRequestImpl request = new WSGetRequestImpl(getMultimediasUri, appMgr, WSRequest.ResponseFormat.XML);
 
@@ -520,7 +549,7 @@
         parameters.add(new AbstractMap.SimpleEntry<>(WSParameterNames.PARAM_CARDID, cardId.toString()));
         parameters.add(new AbstractMap.SimpleEntry<>(WSParameterNames.PARAM_TIMESTAMP, timestamp.toString()));
 
-        URI sendCardFeedbackUri = createUri(settingsManager.getActiveServerUrl(), WebServiceType.Client, WSParameterMethods.WS_SENDCARDFEEDBACKTIMED, parameters);
+        URI sendCardFeedbackUri = createUri(getServerUrl(), WebServiceType.Client, WSParameterMethods.WS_SENDCARDFEEDBACKTIMED, parameters);
 
         WSGetRequestImpl request = new WSGetRequestImpl(sendCardFeedbackUri, appMgr, WSRequest.ResponseFormat.XML);
 
@@ -538,7 +567,7 @@
         parameters.add(new AbstractMap.SimpleEntry<>(WSParameterNames.PARAM_LESSONID, lessonId.toString()));
         parameters.add(new AbstractMap.SimpleEntry<>(WSParameterNames.PARAM_STARTTIME, starttime.toString()));
 
-        URI startTestUri = createUri(settingsManager.getActiveServerUrl(), WebServiceType.Client, WSParameterMethods.WS_STARTTEST, parameters);
+        URI startTestUri = createUri(getServerUrl(), WebServiceType.Client, WSParameterMethods.WS_STARTTEST, parameters);
 
         WSGetRequestImpl request = new WSGetRequestImpl(startTestUri, appMgr, WSRequest.ResponseFormat.XML);
 
@@ -557,7 +586,7 @@
         parameters.add(new AbstractMap.SimpleEntry<>(WSParameterNames.PARAM_ENDTIME, endtime.toString()));
         parameters.add(new AbstractMap.SimpleEntry<>(WSParameterNames.PARAM_RESULT, result));
 
-        URI finishTestUri = createUri(settingsManager.getActiveServerUrl(), WebServiceType.Client, WSParameterMethods.WS_FINISHTEST, parameters);
+        URI finishTestUri = createUri(getServerUrl(), WebServiceType.Client, WSParameterMethods.WS_FINISHTEST, parameters);
 
         WSGetRequestImpl request = new WSGetRequestImpl(finishTestUri, appMgr, WSRequest.ResponseFormat.XML);
 
@@ -635,7 +664,7 @@
 
         parameters.add(new AbstractMap.SimpleEntry<>(WSParameterNames.PARAM_CARDID, cardId.toString()));
 
-        URI getCardUri = createUri(settingsManager.getActiveServerUrl(), WebServiceType.Client, WSParameterMethods.WS_GETCARDBYID, parameters);
+        URI getCardUri = createUri(getServerUrl(), WebServiceType.Client, WSParameterMethods.WS_GETCARDBYID, parameters);
 
         WSGetRequestImpl request = new WSGetRequestImpl(getCardUri, appMgr, WSRequest.ResponseFormat.XML);
 
@@ -653,7 +682,7 @@
         parameters.add(new AbstractMap.SimpleEntry<>(WSParameterNames.PARAM_COMMENT, comment));
         parameters.add(new AbstractMap.SimpleEntry<>(WSParameterNames.PARAM_TIMESTAMP, Long.valueOf(timestamp).toString()));
 
-        URI sendUserFeedbackUri = createUri(serverUrl, WebServiceType.Client, WSParameterMethods.WS_USERFEEDBACK, parameters);
+        URI sendUserFeedbackUri = createUri(resolveServerUrl(context, serverUrl), WebServiceType.Client, WSParameterMethods.WS_USERFEEDBACK, parameters);
 
         WSGetRequestImpl request = new WSGetRequestImpl(sendUserFeedbackUri, appMgr, WSRequest.ResponseFormat.XML);
 
@@ -672,7 +701,7 @@
         parameters.add(new AbstractMap.SimpleEntry<>(WebServiceHandlerImpl.WSParameterNames.PARAM_COURSE_FILLIN, Boolean.toString(includeFillIn)));
         parameters.add(new AbstractMap.SimpleEntry<>(WebServiceHandlerImpl.WSParameterNames.PARAM_COURSE_ORDER, Boolean.toString(includeOrder)));
 
-        URI getNewCoursesUri = createUri(serverUrl, WebServiceType.Client, WSParameterMethods.WS_GETNEWCOURSES, parameters);
+        URI getNewCoursesUri = createUri(resolveServerUrl(context, serverUrl), WebServiceType.Client, WSParameterMethods.WS_GETNEWCOURSES, parameters);
 
         WSGetRequestImpl request = new WSGetRequestImpl(getNewCoursesUri, appMgr, WSRequest.ResponseFormat.XML);
 
@@ -686,7 +715,7 @@
         List<Entry<String, String>> parameters = new ArrayList<>();
 
         parameters.add(new AbstractMap.SimpleEntry<>(WSParameterNames.PARAM_COURSEID, course.getId().toString()));
-        URI repeatCourseUri = createUri(settingsManager.getActiveServerUrl(), WebServiceType.Client, WSParameterMethods.WS_REPEAT_COURSE, parameters);
+        URI repeatCourseUri = createUri(getServerUrl(), WebServiceType.Client, WSParameterMethods.WS_REPEAT_COURSE, parameters);
 
         WSGetRequestImpl request = new WSGetRequestImpl(repeatCourseUri, appMgr, WSRequest.ResponseFormat.XML);
 
@@ -700,7 +729,7 @@
     @Override
     public List<Category> getCategoriesForUser() throws KPBaseException {
         URI getCategoriesUrl = createUri(
-                settingsManager.getActiveServerUrl(),
+                getServerUrl(),
                 WebServiceType.Client,
                 String.format(WSParameterMethods.WS_CATEGORIES, settingsManager.getUserId()),
                 null
